The "never acknowledged" value -1 is written as a bare literal in several places, and the constructor re-assigns the same defaults that the field declarations already set. The initial state should be defined once, so the constructor, the counter and update() cannot drift apart.

Today the starting state is spelled out twice. numUpdatesReceivedSinceAcknowledged is initialised to -1 at its declaration, and the constructor assigns -1 again. The constructor also sets userIdentity to USER_UNSPECIFIED, status to NotAcknowledged and both booleans to false. update() repeats the same magic number in its guard, numUpdatesReceivedSinceAcknowledged >-1. Nothing ties these copies together. Someone changing the sentinel, or adding a field with a default, has to find every copy, and the field comment is the only place that explains what -1 means.

I want to give the sentinel a name as a private static final long and use it both in the counter's declaration and in update(). I also want to move every default into the field declarations, so the constructor body no longer repeats them. I keep the explicit public no-argument constructor, with a short comment. The class is externalizable, and the program builds it with new AlarmAcknowledgementStatusImpl() and then calls readExternal, so that constructor has to stay public. I thought about changing the guard to != NEVER_ACKNOWLEDGED, but I keep the strict greater-than. A counter read back by readExternal as some other negative value would then behave differently, and this change should not alter behaviour.

The stored format does not change. writeExternal still writes the same long, -1 for an object that has never been acknowledged, and readExternal reads it back into the same field. The constructor leaves the object in exactly the state it does now, and acknowledge() still resets the counter to 0. The field comment has to be rewritten because it talks about the literal -1. The class header comment stays accurate.

As an example, a fresh object followed by update() has a counter of -1 before and after, under both the present and the new code, and isOperatorAcknowledged() is false. After acknowledge("op") and one update(), the counter goes from 0 to 1 under both. A test should check these two cases. It should also check that a fresh instance serialises its counter as -1 and reports NotAcknowledged with user "Unspecified".

@@ -20,26 +20,28 @@
 
 	private static final String USER_UNSPECIFIED = "Unspecified";
 
-	private String userIdentity;
+	/**
+	 * Counter value meaning never acknowledged. update() leaves it unchanged, so counting starts
+	 * only after acknowledge().
+	 */
+	private static final long NEVER_ACKNOWLEDGED = -1;
 
-	private AlarmAcknowledgementStatus.AcknowledgementStatus status;
+	private String userIdentity = USER_UNSPECIFIED;
 
-	private boolean isAcknowledged;
-	private boolean isTerminated;
+	private AlarmAcknowledgementStatus.AcknowledgementStatus status = AcknowledgementStatus.NotAcknowledged;
+
+	private boolean isAcknowledged = false;
+	private boolean isTerminated = false;
 
 	/**
-	 * -1 means never acknowledged, and update() leaves -1 unchanged, so counting starts only after
-	 * acknowledge(). Example: acknowledge followed by two updates gives 2, and
-	 * isOperatorAcknowledged() becomes false.
+	 * NEVER_ACKNOWLEDGED until acknowledge() resets it to 0. Example: acknowledge followed by two
+	 * updates gives 2, and isOperatorAcknowledged() becomes false.
 	 */
-	private long numUpdatesReceivedSinceAcknowledged = -1;
+	private long numUpdatesReceivedSinceAcknowledged = NEVER_ACKNOWLEDGED;
 
 	public AlarmAcknowledgementStatusImpl() {
-		this.userIdentity = USER_UNSPECIFIED;
-		this.status = AcknowledgementStatus.NotAcknowledged;
-		this.isAcknowledged = false;
-		this.isTerminated = false;
-		numUpdatesReceivedSinceAcknowledged = -1;
+		// The initial state is given by the field declarations above; this no-argument
+		// constructor is kept for deserialization.
 	}
 
 	public String toString()
@@ -128,7 +130,7 @@
 
 	public void update()
 	{
-		if (numUpdatesReceivedSinceAcknowledged >-1)
+		if (numUpdatesReceivedSinceAcknowledged > NEVER_ACKNOWLEDGED)
 			numUpdatesReceivedSinceAcknowledged += 1;
 
 
